The parser can only ask about one token type at a time. A grammar rule that accepts either of two types has to chain several checks by hand. A repetition cannot run over a mixture of types at all, and a failed match can name only one of the alternatives. Please let callers look at, optionally consume, require and loop over tokens of any one of several types. The caller should be able to see which type was matched, and parse errors should list every accepted type. Existing single-type calls must keep their results and messages.

Every matching helper here takes exactly one type. The loop in nToM captures a single ty, tests t.type == ty, and names that ty both when it throws and in the note it attaches on rethrow. take works the same way, comparing token.type with one t. A rule such as "a number or a name" therefore has no direct expression in this class.

For a single token a caller can work around this by chaining checks. ConditionParser already does so, testing peek for TRUE and then peek for FALSE joined with an or. That answers whether one of the two is there, but it repeats the lookup, and there is no matching way to require one of them. If the caller ends the chain with a demand on the last alternative, the error mentions only that one, which misleads whoever wrote the input.

For repetition the workaround is worse. Take the tokens NUM "1", NAME "x", NUM "2" and then the end. Today oneOrMore(NUM) yields the "1", sees NAME, finds no match, and ends because i is 1 and n is 1. Nesting loops over NUM and NAME does not express "at least one, in any mixture" cleanly, because each loop keeps its own count. The count has to cover all the accepted types together, so this belongs inside the loop itself.

I add variants that take a list of types: peekAny, takeAny and demandAny for one token, and nToMAny, oneOrMoreAny and zeroOrMoreAny for sequences. On the same three tokens, oneOrMoreAny(NUM, NAME) matches NUM, then NAME, then NUM, raising i to 3, and ends when peek returns null, since i is no longer below 1. The caller receives all three tokens in order from one loop.

I use separate names instead of overloading the existing ones. demand already has a form with a message and trailing Object arguments, and a variable-length list of types beside it would make overload resolution hard to read and, for some type parameters, ambiguous. Distinct names mean every call that compiles today keeps resolving to the method it resolves to now.

The single-token variants return the token, not its text. take returns get().text(), which is enough when the type is known in advance. With several candidates the first question after a match is which one it was, and the text may not settle that. The token carries both its type and its text, and null still means no match. This also makes a separate boolean form unnecessary, because a null test on takeAny says the same thing.

Consumption should follow the rules in the class comment, so that nobody has to learn a second set. peekAny only looks. takeAny checks the peeked token and calls get only on a match. demandAny calls get first and checks afterwards, so it advances even when it throws, as demand is documented to do. I say so next to the code, because a caller who catches the exception and retries would otherwise be surprised.

I do not want two copies of the bounds logic, so nToM becomes a one-line call to nToMAny with its single type. The checks on m and n, the count, the single get per match and the rethrow all stay in one body. An m of zero or less still means no upper bound. The loop also stays lazy, since the body is still the same stream wrapped by StreamTool.iterable.

Delegating puts the existing messages at risk, so they need care. Printing the array directly would turn the note "(n-m loop looking for NUM)" into one with brackets around NUM. A small describe helper prints a lone type bare and uses a bracketed list only for other lengths. String.valueOf also gives "null" for a null type, just as concatenation does now. For the exception itself, expectedAny passes a lone type straight to expected, so the single-type loop throws what it throws today, including that method's own treatment of null.

With several types the message becomes specific. Suppose nToMAny(2, 3, NUM, NAME) reads NUM "1" and then reaches the end. The second pass finds no match while i is 1 and n is 2, so it throws "Expected one of [NUM, NAME], got end of stream", assuming the types print as their names. The attached note reads "(n-m loop looking for one of [NUM, NAME])". A two-type requirement cannot be stated with nToM at all, so this is new information and not a changed text.

Matching goes through one private helper, isAny, which rejects a null token and then compares by reference. A Collection argument with contains would have been shorter, but contains uses equals, and the class comment promises reference comparison. For enums the two agree, yet T is unbounded here and I do not want the new methods to differ quietly from the old ones. An empty list of types matches nothing, which is the natural reading: peekAny returns null and demandAny throws.

A list of generic type arguments brings an unchecked warning where the element type is still a type variable. Inside this class that is the call from nToM, and I suppress it there because the array is only read and never handed out as a more specific array type. A caller whose parser has a concrete enum type gets an ordinary array of that enum. The new declarations may still draw a lint note about heap pollution, which I accept since nothing is stored into the array.

Tests should pin the mixed sequence above, with the order and types of the yielded tokens, and a stop at a foreign token that is left unconsumed. They should cover an upper bound reached across two types, and the shortage message with both names in it. For single tokens, a mismatch should leave the stream in place after takeAny but advance it after demandAny. Finally, one failing nToM case should assert the present wording of both the exception and its note, because delegation is the one part of this that touches existing callers.

@@ -5,11 +5,17 @@
  * consumes one token and throws on a mismatch. nToM and separatedBy return lazy iterables that
  * read from this same parser as they are iterated, so loop bodies may consume tokens between
  * elements.
+ *
+ * The methods ending in Any accept a token of any one of several types. They consume by the same
+ * rules as their single-type counterparts, but the single-token ones return the token itself
+ * instead of its text, so that the caller can tell which type was matched. nToMAny is lazy in the
+ * same way as nToM.
  */
 package common.parse;
 
 import common.Tiny;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import tiny.Rethrow;
@@ -50,7 +56,13 @@
       }
     });
   }
+  @SuppressWarnings("unchecked")
   public Iterable<Token<T>> nToM(final T ty, final int n, final int m) {
+    return nToMAny(n, m, ty);
+  }
+
+  // The types may be mixed in any order; n and m count the matches of all of them together.
+  public Iterable<Token<T>> nToMAny(final int n, final int m, final T... types) {
     return StreamTool.iterable(new Stream.Base<Token<T>>() {
       int i = 0;
       @Override public Token<T> get() {
@@ -60,12 +72,12 @@
             return null;
           }
           Token<T> t = peek();
-          boolean match = t != null && t.type == ty;
+          boolean match = isAny(t, types);
           if (!match) {
             // Running out of matches before n have been read is a parse error; after that, a
             // non-matching token just ends the sequence and is left unconsumed. For example,
             // oneOrMore(SECTION) on "A b" yields A, then stops at b.
-            if (i<n) throw expected(ty, t);
+            if (i<n) throw expectedAny(t, types);
             return null;
           } else {
             i++;
@@ -73,8 +85,8 @@
             return t;
           }
         } catch (Exception re) {
-          // Any failure is rethrown with a note naming the token type being looped over.
-          throw Rethrow.rethrowWithComment(re,"(n-m loop looking for "+ty+")");
+          // Any failure is rethrown with a note naming the token type or types being looped over.
+          throw Rethrow.rethrowWithComment(re,"(n-m loop looking for "+describe(types)+")");
         }
       }
     });
@@ -86,12 +98,32 @@
         + (t==null ? "end of stream" : t));
   }
 
+  public ParseException expectedAny(Token<T> t, T... types) {
+    // A lone type gets the same message as a single-type check.
+    if (types.length == 1) return expected(types[0], t);
+    return new ParseException("Expected " + describe(types) + ", got "
+        + (t==null ? "end of stream" : t));
+  }
+
+  private String describe(T[] types) {
+    // A lone type is printed bare, so messages about one type do not turn into one-item lists.
+    return types.length == 1 ? String.valueOf(types[0]) : "one of " + Arrays.toString(types);
+  }
+
   public Iterable<Token<T>> oneOrMore(T t) {
     return nToM(t, 1, 0);
   }
 
+  public Iterable<Token<T>> oneOrMoreAny(T... types) {
+    return nToMAny(1, 0, types);
+  }
+
   public Iterable<Token<T>> zeroOrMore(T t) {
     return nToM(t, 0, 0);
+  }
+
+  public Iterable<Token<T>> zeroOrMoreAny(T... types) {
+    return nToMAny(0, 0, types);
   }
 
   public String peek(T t) {
@@ -101,6 +133,33 @@
   public String take(T t) {
     Token<T> token = peek();
     return token != null && token.type == t ? get().text() : null;
+  }
+
+  public Token<T> peekAny(T... types) {
+    // Null when the next token is of none of the types, or at end of stream.
+    Token<T> token = peek();
+    return isAny(token, types) ? token : null;
+  }
+
+  public Token<T> takeAny(T... types) {
+    Token<T> token = peek();
+    return isAny(token, types) ? get() : null;
+  }
+
+  public Token<T> demandAny(T... types) {
+    // Like demand, consumes the token before checking it, so a mismatch still advances the stream.
+    Token<T> token = get();
+    if (isAny(token, types)) return token;
+    throw expectedAny(token, types);
+  }
+
+  private boolean isAny(Token<T> token, T[] types) {
+    if (token == null) return false;
+    for (T ty : types) {
+      // Compared by reference, like every other type check in this class.
+      if (token.type == ty) return true;
+    }
+    return false;
   }
 
   public boolean eat(T t) {
